Paging is only checked on the movies screen, and only one page deep: the start list links to a second page that has no further page. The films, series and anime screens are only checked for showing their start list and switching tabs, so nothing would catch one of them losing its next-page tile. Nothing checks that a second page can link on to a third either. I want the browse tests to page through each of those three screens across two page links, checking the grid after every step, without copying their preference settings into yet another place.

The browse tests build list bodies with `list`, which takes an optional next-page link and writes it as a pages entry with rel "Next". Only the movies test gives it a non-null link. There, the start list has two tiles plus the extra tile, whose label is written out as a literal in the first assertion. Tapping position 2 then gives "One", "Two", "Three". The page it loads is built with a null next link, so the test never sees a page that hands on to another.

The films, series and anime screens appear in `filmsSeriesAndAnimeLoadTheirOwnStartListAndSwitchTabs`. A local `Object[][] screens` table pairs each class with its preference file and key ("ff"/"mo", "fff"/"u3", "ffff"/"an"). For each screen the test serves a one-tile list with a null next link, checks that the single tile appears, and clicks through the tab buttons. None of these screens is ever given a pages entry. If one of them stopped reading "Next", or built the extra tile wrongly, every current test would still pass.

There are two gaps, then. Paging is untested on three of the four grid screens. And on every screen, paging is only checked once: the case where the page just loaded brings its own next link, and the extra tile has to come back at the new end, is never checked. That second case is where an append-and-replace scheme usually goes wrong. The old extra tile might be left in place, or the new one never added.

I will add one test that loops over the three screens. Each one gets a start list with a single tile, "First", and a next link to page2. Page2 holds "Second" and links on to page3, and page3 holds "Third" with no link. After start the grid should read "First" and the next-page label. Tapping position 1 should give "First", "Second" and the label again. Tapping position 2 should give "First", "Second", "Third". So for the films screen, the present suite asserts only the single start tile. The new test asserts three grid states: two tiles, then three, then three ending in "Third".

I wait between taps with `TestBackend.until`. Polling on size alone would be ambiguous, because the second and third states both have three tiles, so the second and third waits key on content instead. The first waits for size 2, the second for "Second", and the third for "Third". The assertion after each wait checks the full list, so a label left behind or a tile in the wrong order still fails.

The next-page label appears in the movies test as a literal and would now appear in the new test too. I will pull it into a static constant next to `HOST` and use it in both places. The movies assertion keeps exactly the same expected list; only where the string lives changes. Likewise the screen table moves out of the tab test into a static field. Both tests then read the same rows, and a screen whose preference key changes only needs fixing once. I considered a small start helper that takes a table row. But `start` already takes the file and key as strings, and the casts from the row stay readable inline, as the tab test already does them.

Paths for the new test live under "vod-paging/" plus the class's simple name. They cannot collide with the "vod-tabs/" paths the tab test serves, or with the movies paths, so the order the tests run in does not matter. Every tile link still points at `HOST`, which keeps all requests on the test backend.

I leave drill-down and back out of the new test on purpose. The anime screen answers a drilled-down series with a Sessions/Episodes body rather than a plain items list, so a generic drill-down step would not hold for all three rows. Back behaviour depends on the history rules the movies test already pins down. The new test stays on paging, which all three screens share.

The loop variable `activity` is assigned once inside each iteration, so the lambdas given to `until` can capture it. The unchecked cast from `Object` to the class type is the same cast the tab test already makes. Nothing in `list`, `url`, `start`, `tiles` or `tap` changes signature or behaviour. The details test calls `HOST`, `list`, `url`, `start`, `tiles` and `tap` directly, so it keeps working unchanged. The new fields are package-visible like `HOST`, so other tests could use the label and the screen table later.

The existing checks all stay as they are. The movies test asserts the same three lists. The tab test serves the same paths, expects the same single tile, and clicks the same buttons for the same three screens in the same order. Its opening comment describes the table it loops over, so I will reword it to point at the shared table rather than a local one.

@@ -37,6 +37,18 @@
 	 * Every list body and start URL uses this host, so all requests reach the test backend.
 	 */
 	static final String HOST = "line.backend.example";
+
+	/** The label every grid screen gives the extra tile that loads the next page. */
+	static final String NEXT_PAGE = "الصفحة التالية";
+
+	/**
+	 * The films, series and anime screens, each paired with the preference file and key holding its
+	 * start URL.
+	 */
+	static final Object[][] SCREENS = {
+			{AflmActivity.class, "ff", "mo"},
+			{MoslActivity.class, "fff", "u3"},
+			{AnimActivity.class, "ffff", "an"}};
 
 	/** A list answer: tiles {title, poster, link}, and the next page's link when not null. */
 	static String list(String next, String... tiles) {
@@ -96,7 +108,7 @@
 		TestBackend.serve(HOST, "vod-browse/season1", list(null, "Episode 1", "", url("vod-browse/episode1")));
 		MoviActivity movies = start(MoviActivity.class, "f", "u", "vod-browse/movies");
 		TestBackend.until(() -> tiles(movies).size() == 3);
-		assertEquals(Arrays.asList("One", "Two", "الصفحة التالية"), tiles(movies));
+		assertEquals(Arrays.asList("One", "Two", NEXT_PAGE), tiles(movies));
 
 		// Tapping position 2, the next-page tile, replaces it with that page's items, so "Three"
 		// follows the first two.
@@ -194,14 +206,36 @@
 	}
 
 	@Test
+	public void filmsSeriesAndAnimeFollowNextPagesAcrossTwoLinks() throws Exception {
+		// Each screen starts with one tile and a next page; that page adds one tile and links on
+		// to a last page, so the next-page tile must come back after the first tap.
+		for (Object[] screen : SCREENS) {
+			Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+			String path = "vod-paging/" + type.getSimpleName();
+			TestBackend.serve(HOST, path, list(url(path + "/page2"), "First", "", url(path + "/first")));
+			TestBackend.serve(HOST, path + "/page2", list(url(path + "/page3"), "Second", "", url(path + "/second")));
+			TestBackend.serve(HOST, path + "/page3", list(null, "Third", "", url(path + "/third")));
+			Activity activity = start(type, (String) screen[1], (String) screen[2], path);
+			TestBackend.until(() -> tiles(activity).size() == 2);
+			assertEquals(Arrays.asList("First", NEXT_PAGE), tiles(activity));
+
+			// The first tap replaces the next-page tile with page2's tile and a new next-page tile.
+			tap(activity, 1);
+			TestBackend.until(() -> tiles(activity).contains("Second"));
+			assertEquals(Arrays.asList("First", "Second", NEXT_PAGE), tiles(activity));
+
+			// The second tap reaches the last page, which leaves no next-page tile behind.
+			tap(activity, 2);
+			TestBackend.until(() -> tiles(activity).contains("Third"));
+			assertEquals(Arrays.asList("First", "Second", "Third"), tiles(activity));
+		}
+	}
+
+	@Test
 	public void filmsSeriesAndAnimeLoadTheirOwnStartListAndSwitchTabs() throws Exception {
-		// Each row pairs a screen with the preference file and key holding its start URL; the path
-		// is built from the class name so each screen gets its own served file.
-		Object[][] screens = {
-				{AflmActivity.class, "ff", "mo"},
-				{MoslActivity.class, "fff", "u3"},
-				{AnimActivity.class, "ffff", "an"}};
-		for (Object[] screen : screens) {
+		// Each row of SCREENS pairs a screen with the preference file and key holding its start URL;
+		// the path is built from the class name so each screen gets its own served file.
+		for (Object[] screen : SCREENS) {
 			Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
 			String path = "vod-tabs/" + type.getSimpleName();
 			TestBackend.serve(HOST, path, list(null, type.getSimpleName(), "", url(path + "/one")));
